The comment part of the classroom post test checks too little. After an empty send it only looks at the warning toast. After a real send it only checks who wrote the matching row. A refused comment that still reaches the store, a doubled comment, or a comment filed under the wrong post would all pass unnoticed.

The test counts the post's comments in `comments` before opening the comment box. It then sends once with the box empty and only asserts that the toast equals `comment_empty_warn`. So if the send button showed the warning but still posted an empty row, or closed the box, the test would still pass. The real send is checked by waiting for the cleared box and the listed text. Then it finds the row whose content is "讲得清楚" and compares its `user_id` with `me`. `comments` is used only later, for the label on the detail screen. The store itself is never shown to hold exactly one new comment on post 1.

I want both sends pinned down against the store, the same way the like section already pins its `+1` with a `where` count on `post_likes`. After the empty send, the count for post 1 must still equal `comments`, and the box must not be finishing. The rest of the test goes on reading text from that box, so it has to stay open anyway. After the real send, the count must be `comments + 1`. The row found by its content must also carry `post_id` 1, not just the right user.

I could fold the counting lambda into a helper, since it now appears three times. But that adds a third spot for little gain. The lambda already mirrors the like section's style. I also leave whitespace-only input alone, because nothing in the test says how the screen treats it.

Example: if post 1 starts with 2 comments, then after the empty send the store must still hold 2 and `box.isFinishing()` must be false. After sending "讲得清楚" it must hold 3, and the matching row must have `user_id` equal to `me` and `post_id` 1. Under the present lines, a store holding 4 rows or a row on post 2 would go unnoticed. The later label check would still compare against `comments + 1`. No existing assertion is loosened or dropped.

@@ -89,12 +89,18 @@
 		// Sending with an empty box only shows a warning toast.
 		box.findViewById(R.id.music_comments_send).performClick();
 		assertEquals(box.getString(R.string.comment_empty_warn), ShadowToast.getTextOfLatestToast());
+		// The refused send stores nothing and leaves the box open.
+		assertEquals(comments, store.where("post_comments", c -> c.get("post_id").getAsInt() == 1).size());
+		assertTrue(!box.isFinishing());
 		EditText edit = (EditText) box.findViewById(R.id.music_comments_edit);
 		edit.setText("讲得清楚");
 		box.findViewById(R.id.music_comments_send).performClick();
 		// Waits until the box is cleared and the new comment is listed.
 		Wait.ticking("the comment", () -> edit.length() == 0 && Screens.text(box).contains("讲得清楚"));
+		// Exactly one row is added, on the opened post, by this user.
+		assertEquals(comments + 1, store.where("post_comments", c -> c.get("post_id").getAsInt() == 1).size());
 		assertEquals(me, store.first("post_comments", c -> c.get("content").getAsString().equals("讲得清楚")).get("user_id").getAsInt());
+		assertEquals(1, store.first("post_comments", c -> c.get("content").getAsString().equals("讲得清楚")).get("post_id").getAsInt());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(box).getResultCode());
 		// Delivers the result by hand so the detail screen's result handling runs, using the
 		// comment screen's own intent as the request.
